The exercise pager always uses the same six built-in background drawables, and callers have no way to give it their own set. A screen that wants a different look, or fewer or more backgrounds, has to copy the whole adapter. Callers should be able to pass their own list of background drawables when they create the adapter. Pages then cycle through that list by position. The current way of creating the adapter must keep working exactly as it does now, with the six default backgrounds.

Today the two-argument constructor fills `exeLianBgRes` with six fixed `ResourceIds.DrawableIds` values. `instantiateItem` then picks a page background with `exeLianBgRes[position%6]`. The set cannot be changed from outside. The literal 6 in the modulo is also a second, separate copy of the array length. Nothing in the code ties that 6 to how many entries the array really holds.

The gap is that the background set is baked in. The adapter takes a context and the exercise list, but nothing that controls how the pages look. So every screen that uses this pager gets the same six images in the same order. The fragment that creates the adapter passes `(activity, response)`, and that call has to keep compiling and keep producing the same pages.

I want a third constructor that also takes an `int[]` of drawable ids. The existing two-argument constructor delegates to it with a static default array that holds the same six ids in the same order. This keeps one place where the fields are set up. It also means the cast of the context to `HomeActivityNew` still happens for both paths, exactly as the current comment describes. I could instead add a setter for the backgrounds. But pages that the pager has already built would keep their old images until they are destroyed, which gives a confusing half-updated state. A constructor argument avoids that. I copy the array with `clone()`, so a caller that mutates its own array later cannot change which drawable a position maps to.

Once the set is variable, the modulo must use `exeLianBgRes.length` instead of 6. Otherwise a caller's three-entry array would fail at position 4, because `4%6` is 4 and that is past the end of the array. A ten-entry array would never show its last four images. I put the lookup in a small public method, `getBackgroundRes(int position)`, and `instantiateItem` calls it. The mapping from position to drawable can then be asked for and tested without building a `PhotoDraweeView`.

There is one edge case to handle: an empty array would make the modulo a division by zero. A null array would fail on `clone()` in the constructor with a plain `NullPointerException`. The new constructor rejects both at once with an `IllegalArgumentException`. The default array is never empty, so the two-argument path can never reach that check. Callers of that path see no new exception. The no-argument constructor stays as it is and still leaves the array unset.

Some comments need updating. The file header says the adapter cycles backgrounds "through six drawables". The comment above the modulo speaks of "the six backgrounds". Both become partly false, so they need to say that six is the default and that a caller may supply a different set. The example in the inline comment still holds for the default set and should stay.

For example, with the default set, position 7 gives `7 % 6 = 1` both now and afterwards. That is the second drawable, `kjb_bang_exe_lian_bg02`, so existing screens look identical. With a custom array `{a, b, c}`, position 7 gives `7 % 3 = 1` and shows `b`. Position 4 gives `4 % 3 = 1`, also `b`. Under the present code this custom array cannot be passed at all. If it somehow were, position 4 would index element 4 and throw.

A test should pin down four things. The two-argument constructor maps positions 0 to 5 onto the six default ids in order, and position 6 wraps to the first. A custom three-entry set wraps every three pages. Changing the caller's array after construction does not change `getBackgroundRes`. An empty or null set throws `IllegalArgumentException` from the constructor. That last check runs before the context cast, so a test can pass any context for that case.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one full-screen, zoomable image page per list entry. It cycles the page
- * backgrounds through six drawables by position. Each page gets a double-tap listener that holds
+ * backgrounds by position through six default drawables, or through a set the caller supplies.
+ * Each page gets a double-tap listener that holds
  * this adapter and the page position. Pages are built when the pager asks for them, removed when
  * it destroys them, and each page's view is also its key object.
  */
@@ -25,19 +26,33 @@
 	List<EveryPraticeCallWarFirst> everyPraticeCallWarFirsts;
 	int[] exeLianBgRes;
 
+	private static final int[] DEFAULT_EXE_LIAN_BG_RES = new int[] { ResourceIds.DrawableIds.kjb_bang_exe_lian_bg01,
+			ResourceIds.DrawableIds.kjb_bang_exe_lian_bg02, ResourceIds.DrawableIds.kjb_bang_exe_lian_bg03,
+			ResourceIds.DrawableIds.kjb_bang_exe_lian_bg04, ResourceIds.DrawableIds.kjb_bang_exe_lian_bg05,
+			ResourceIds.DrawableIds.kjb_bang_exe_lian_bg06 };
+
 	public BangExeLianVpAdapter() {}
 
 	public BangExeLianVpAdapter(Context context, List<EveryPraticeCallWarFirst> everyPraticeCallWarFirsts) {
+		this(context, everyPraticeCallWarFirsts, DEFAULT_EXE_LIAN_BG_RES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cycles the page backgrounds through the given
+	 * drawable ids instead of the six default ones. The array is copied, so later changes to it by
+	 * the caller do not affect the pages.
+	 */
+	public BangExeLianVpAdapter(Context context, List<EveryPraticeCallWarFirst> everyPraticeCallWarFirsts, int[] bgRes) {
 		super();
+		if (bgRes == null || bgRes.length == 0) {
+			throw new IllegalArgumentException("bgRes must hold at least one drawable id");
+		}
 		// The view context is the application context, but the same argument is cast to
 		// HomeActivityNew, so any other Context type throws ClassCastException here.
 		this.context = context.getApplicationContext();
 		activity = (HomeActivityNew) context;
 		this.everyPraticeCallWarFirsts = everyPraticeCallWarFirsts;
-		exeLianBgRes = new int[] { ResourceIds.DrawableIds.kjb_bang_exe_lian_bg01,
-				ResourceIds.DrawableIds.kjb_bang_exe_lian_bg02, ResourceIds.DrawableIds.kjb_bang_exe_lian_bg03,
-				ResourceIds.DrawableIds.kjb_bang_exe_lian_bg04, ResourceIds.DrawableIds.kjb_bang_exe_lian_bg05,
-				ResourceIds.DrawableIds.kjb_bang_exe_lian_bg06 };
+		exeLianBgRes = bgRes.clone();
 	}
 
 	/**
@@ -57,9 +72,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoDraweeView view=new PhotoDraweeView(context);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The modulo wraps positions onto the six backgrounds: position 7 gives index 1, the
-		// second drawable, so pages 1, 7, 13… look alike.
-		ImageUtils.loadImage(context, view, ImageUtils.resToUri(exeLianBgRes[position%6]), -1,-1, null, null, false, 0, 0, 0, com.facebook.drawee.d.t.b_2.g_3);
+		// Positions wrap onto the background set: with the six defaults, position 7 gives index 1,
+		// the second drawable, so pages 1, 7, 13… look alike.
+		ImageUtils.loadImage(context, view, ImageUtils.resToUri(getBackgroundRes(position)), -1,-1, null, null, false, 0, 0, 0, com.facebook.drawee.d.t.b_2.g_3);
 		container.addView(view);
 		view.setOnDoubleTapListener(new BangExeLianDoubleTapListener(this, position));
 		return view;
@@ -69,4 +84,12 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Returns the drawable id used as the background of the page at the given position, wrapping
+	 * around the background set by its length.
+	 */
+	public int getBackgroundRes(int position) {
+		return exeLianBgRes[position % exeLianBgRes.length];
+	}
+
 }
